The short-video list always asks the server for ten rows per page, so a screen that wants larger or smaller pages (a compact strip or a dense grid, say) cannot get them. Callers should be able to choose the page size before loading. When they don't, it stays at ten.

Today `loadData` builds the request map with `map.put("rows", String.valueOf(10))`. The literal is fixed, so every refresh and load-more, for a category or for a keyword search, requests exactly ten rows. The header comment even describes the class as paging "ten rows at a time". The view model is already configured by its owner through `setId` and `setSuggest` before `initData`. A page size is the same kind of per-screen choice, and there is no way to pass one.

I will follow the existing pattern: a field holding the rows per page and a plain setter the fragment can call alongside `setId` and `setSuggest`. The alternative would be a constructor parameter. But `ViewModelFactory` builds this class with `new VideoTagViewModel(mApplication, new VideoTagModel())`, and that construction must keep compiling and behaving as now. So the setter route with a default of ten is the compatible one. I will name the ten as a constant so the default and the fallback cannot drift apart.

The edge cases are zero or negative sizes, which would make a nonsensical request. The setter will map anything below 1 back to the default rather than forwarding it. The size is read when each request is built. If it changes between pages, earlier pages would have been counted with the old size and `mPage` would no longer line up with the rows already shown. The doc comment will say to set it before `initData`, like the id. The `mPage` stepping on failure does not depend on the size and stays as it is. The header comment's "ten rows at a time" becomes false as a blanket statement, so I will reword it to say ten is the default.

For example, with nothing set, a refresh for category 5 still sends page=1, rows=10, catagoryId=5. After `setRows(20)`, the same refresh sends rows=20, and a following load-more sends page=2, rows=20. `setRows(0)` or `setRows(-3)` keeps rows=10. A test should pin those three cases on the map handed to the model.

@@ -1,6 +1,7 @@
 /*
- * Pages short videos ten rows at a time, either by category id or, when the id is -1000, by
- * keyword search on the suggest text. Callers set the id and the suggestion before initData.
+ * Pages short videos ten rows at a time by default, either by category id or, when the id is
+ * -1000, by keyword search on the suggest text. Callers set the id, the suggestion and optionally
+ * a different page size before initData.
  * Refresh restarts at page 1, load-more moves one page on, and a failed request steps the page
  * back so the same page is retried. Results and failures go out through the refresh base class's
  * events in the same way for both sources.
@@ -31,6 +32,12 @@
      */
     private String mSuggest;
 
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Rows requested per page; set it before initData so every page uses the same size.
+     */
+    private int mRows = DEFAULT_ROWS;
+
     public VideoTagViewModel(@NonNull Application application, VideoTagModel model) {
         super(application, model);
     }
@@ -41,6 +48,13 @@
 
     public void setSuggest(String suggest) {
         this.mSuggest = suggest;
+    }
+
+    /**
+     * Values below 1 fall back to the default of ten rows.
+     */
+    public void setRows(int rows) {
+        this.mRows = rows > 0 ? rows : DEFAULT_ROWS;
     }
 
     @Override
@@ -72,7 +86,7 @@
             mPage += 1;
         }
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mRows));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         Observable<Optional2<Entities.ShortVideoBean>> observable = null;
         // -1000 marks a keyword search instead of a category
